When the icons request is rejected with a JSON object whose "message" is null, a nested object or a list of several entries, the failure arrives without that JSON, as if the body had been unreadable. Callers lose every other field the server sent. The parsed object should stay on the InvalidResponse, with the message simply absent.

Crashlytics also receives an exception for these replies, and for replies with no body at all, although nothing was malformed. Only a non-blank body that is not a JSON object should be reported. Messages that are readable today must keep their value.

The error branch reads the body into errorBodyString and then produces two values from one try expression: the parsed JSON and the text of its "message" field. Both values come out of a single Pair, so they succeed or fail together. If anything throws, the catch records the exception to Crashlytics and returns Pair(null, null). That is reasonable when the text is not JSON, but it is wrong when parsing has already succeeded and only the message lookup fails.

The lookup can fail on perfectly valid JSON. Gson's asString throws UnsupportedOperationException on a JSON null and on a JSON object, and it throws IllegalStateException on an array that does not have exactly one element. A server that answers with a list of validation messages, or with an explicit null message, therefore triggers the catch, and the json value that was parsed one line earlier is thrown away.

Take a 400 with the body {"message":null,"code":"PAGE_RANGE"}. Under the present lines parseString returns the object, get("message") returns a JSON null, asString throws, and the failure becomes InvalidResponse(400, body, null, null). The "code" field survives only inside the raw string, and Crashlytics gets a report. I want the result to be InvalidResponse(400, body, the parsed object, null), with no report, because the reply is well formed and merely has no message.

The second symptom comes from the same try expression. A 204 reaches this mapping with a null errorBody, as the comment above the success branch says, so errorBodyString is null and parseString throws a NullPointerException. The resulting InvalidResponse(204, null, null, null) is right, but the recorded exception is not, since there was nothing to parse. An empty error body behaves much the same: Gson parses an empty string to a JSON null, and asJsonObject then throws IllegalStateException.

The cause in both cases is that one catch covers two steps with different meanings, so I separate them. parseErrorJson turns the text into a JsonObject or null, and it is the only place that records an exception. readErrorMessage takes that object and returns a String or null without throwing for any shape of the field. The error branch then holds two independent values, and a missing message can no longer erase the JSON.

A smaller alternative is to keep the Pair and wrap only the asString call in its own try. That would save the JSON, but it would use exceptions to detect shapes that Gson already lets me test with isJsonPrimitive and isJsonArray. It would also leave the null body going through parseString, so the false report for a 204 would need its own guard anyway. Two small functions state the rules more directly.

I considered letting errorJson carry any parsed JSON, for example a top-level array, and decided against it. Under the present lines errorJson is either null or an object, because asJsonObject throws for everything else. Code that consumes InvalidResponse may depend on that, probably by calling asJsonObject itself, and I would have to check each consumer before widening it. Gson's parser is also lenient, so a bare word such as Forbidden parses as a JSON string, and that would suddenly appear as errorJson. Keeping asJsonObject inside the try means such bodies still give null and are still recorded.

The awkward existing behaviour to preserve is the array with exactly one element. For {"message":["Bad page"]} Gson's asString unwraps the array and returns "Bad page" today, and it does so through nested single-element arrays too. If readErrorMessage accepted only primitives, that message would silently turn into null. I therefore unwrap single-element arrays first and then require a primitive. I use a loop rather than recursion, because the function runs outside any try and a deeply nested reply should not be able to exhaust the stack there.

An array with several entries still yields no message. Joining the entries would be possible, but it would invent a text the server did not send, and message also feeds the choice of failure, as the file header says. Since the whole object is now kept, a caller that wants the entries can read them from errorJson. Numeric and boolean messages are primitives, so 42 still comes out as "42".

For a 5xx reply the result itself does not move. ServerError receives errorBodyString and message, and an unreadable message is null before and after. The only difference is that a 503 with {"message":null} or with an empty body no longer reaches Crashlytics. I keep the catch on Throwable, as it is now, because narrowing it would be a separate decision about which parser errors may escape.

Some comments have to follow the code. The remark on the 204 case says that parsing fails, which stops being true once a missing body is skipped, although the InvalidResponse it names stays correct. The comment above the Pair describes the shared failure, so it is replaced by one that explains why the two values are read separately. The message == null branch deserves a short note that errorJson may still be set there, and the header should say so too. The constructor is untouched, so the availability handlers that pass it just a callback are unaffected.

Tests should pin the failure for a 400 with each shape of the field: null, a nested object and a two-entry array must all give the parsed object and a null message, while a plain string and a single-entry array must give their text. A 204 and an empty 404 body should give null for both values without touching Crashlytics. A body of [1,2] and a truncated object should still give a null errorJson and exactly one recorded exception each. Those last cases matter most for Crashlytics, because they show that genuine parse problems are still reported while ordinary replies are not.

@@ -2,12 +2,15 @@
  * Turns the Retrofit outcome of the icons request into a Result handed to a single callback, once
  * per outcome. onResponse treats a 2xx reply with a non-null body as success. Any other reply
  * becomes a failure, chosen first by status code and then by the JSON error body's "message"
- * field. onFailure handles transport errors where no HTTP reply arrived.
+ * field. A JSON object sent as the error body is kept on an InvalidResponse even when that field
+ * holds no readable message. onFailure handles transport errors where no HTTP reply arrived.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -43,8 +46,9 @@
             }
 
             // Both conditions are needed. A 2xx with no body, such as 204, falls through to the
-            // error mapping. Retrofit leaves errorBody null for successful replies, so parsing
-            // fails and the result is InvalidResponse(204, null, null, null).
+            // error mapping. Retrofit leaves errorBody null for successful replies, so there is
+            // nothing to parse or to report, and the result is
+            // InvalidResponse(204, null, null, null).
             body != null && httpStatusCode in 200..299 -> {
                 callback(Result.success(body))
             }
@@ -70,17 +74,12 @@
                         // string() drains the OkHttp body, so it is read once here and the same
                         // string is reused below.
                         val errorBodyString = response.errorBody()?.string()
-                        // A missing body, or one that is not a JSON object, throws inside the try;
-                        // the exception is recorded to Crashlytics and both values become null. A
-                        // 400 with body {"message":"Bad page"} yields that JSON and the message
-                        // "Bad page".
-                        val (errorJson, message) = try {
-                            val json = JsonParser.parseString(errorBodyString)
-                            Pair(json, json?.asJsonObject?.get("message")?.asString)
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            Pair(null, null)
-                        }
+                        // The JSON and its message are read in separate steps, so an unreadable
+                        // message does not discard the JSON. A 400 with body
+                        // {"message":"Bad page"} yields that JSON and the message "Bad page", and
+                        // one with body {"message":null} yields that JSON and no message.
+                        val errorJson = parseErrorJson(errorBodyString)
+                        val message = readErrorMessage(errorJson)
                         when {
                             // 5xx is tested before the message, so a server error never becomes
                             // Unauthorized.
@@ -88,6 +87,8 @@
                                 Result.failure(NetworkServiceError.ServerError(errorBodyString, message))
                             }
 
+                            // errorJson may still be set here: the body can be a valid JSON object
+                            // whose message is missing or is not a single value.
                             message == null -> {
                                 Result.failure(NetworkServiceError.InvalidResponse(httpStatusCode, errorBodyString, errorJson, null))
                             }
@@ -112,6 +113,45 @@
                 }
                 callback(result)
             }
+        }
+    }
+
+    /**
+     * Parses the error body as a JSON object.
+     *
+     * A missing or blank body is an ordinary reply without details, so it gives null and nothing
+     * is reported. Any other text that is not a JSON object also gives null, but the exception is
+     * recorded to Crashlytics.
+     */
+    private fun parseErrorJson(errorBodyString: String?): JsonObject? {
+        if (errorBodyString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errorBodyString).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" field of the error body, or null when it holds no single value.
+     *
+     * Strings, numbers and booleans are returned as text. An array with exactly one element
+     * counts as that element. A JSON null, an object and any other array give null. None of these
+     * shapes throws, because the reply itself is well formed.
+     */
+    private fun readErrorMessage(errorJson: JsonObject?): String? {
+        var element: JsonElement? = errorJson?.get("message")
+        // A loop rather than recursion, so deeply nested arrays cannot exhaust the stack.
+        while (element != null && element.isJsonArray && element.asJsonArray.size() == 1) {
+            element = element.asJsonArray.get(0)
+        }
+        return if (element != null && element.isJsonPrimitive) {
+            element.asString
+        } else {
+            null
         }
     }
 
